The party list request always sends the latitude and longitude that AppContentActivity holds when the parameters are built. There is no way to ask for parties around any other place, for example a city the user picks on a map or a position saved earlier, without changing that global state first. A caller should be able to give the request its own coordinates, while requests that give none keep using the device position exactly as they do today. The parameter names and their order in the built string must stay as they are, because the server depends on them.

Today the request keeps three values of its own: the category ids, the begin time and the last activity id. The position is not one of them. When toPostUrlParams runs, it appends "&latitude=" followed by AppContentActivity.getGeoLat() and "&longitude=" followed by AppContentActivity.getGeoLng(). So the location is read at call time from shared state, and one request cannot search somewhere other than wherever the app currently believes the device is.

The clean way to close this gap is to let the request carry an optional pair of coordinates. I add two nullable Double fields, latitude and longitude, plus a five-argument constructor that chains to the existing three-argument one and then stores the pair. Getters and setters follow the pattern of the other properties. Existing callers keep using the three-argument constructor, both fields stay null, and nothing changes for them. When toPostUrlParams builds the tail of the string, it uses the request's own pair if one is set and otherwise falls back to the two AppContentActivity calls, which stay exactly as they are.

One alternative the code itself suggests is to write the coordinates into AppContentActivity before sending. That has the same global side effect I am trying to avoid, and it would change the position for every later request. Another is to override each coordinate on its own, using the custom latitude with the device longitude when only one is given. A mix like that describes a place nobody asked for. So the custom pair counts only when both values are usable, and hasCustomLocation decides this in one place. It is public so a caller can check which position will be sent.

"Usable" means non-null and finite. The check matters because of how I format the values. A plain append of a Double goes through Double.toString, and that switches to scientific notation for small magnitudes: a latitude of 0.0005 would go out as "5.0E-4", which a form-parameter parser on the server may well reject. I format through BigDecimal.valueOf(...).toPlainString() instead, so 0.0005 becomes "0.00050" and 31.2 stays "31.2". That needs an import of java.math.BigDecimal. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Inside the existing try, that exception would be logged and the string cut off right after the "&latitude=" or "&longitude=" key. Treating non-finite values as "no custom location" avoids that and falls back to the device position instead.

Here is an example. With ids ["3","7"], beginTime 1500, endActivityId 42 and the three-argument constructor, both now and afterwards the string is categoryId=3&categoryId=7&beginTime=1500&endActivityId=42&latitude= followed by whatever getGeoLat gives, then &longitude= followed by getGeoLng. With the five-argument constructor and 31.2 and 121.5, the new lines give categoryId=3&categoryId=7&beginTime=1500&endActivityId=42&latitude=31.2&longitude=121.5, and AppContentActivity is not consulted. If I pass 31.2 and null, the result is the same as the first case.

The key names, their order and the separators stay the same in both branches, so the server sees the same shape of request. The only thing that differs is where the two numbers come from. I do not URL-encode the numbers, and that matches the rest of the string. Plain decimal text from toPlainString holds only digits, a minus sign and a dot, so encoding would not change it anyway.

The file header says the coordinates are "read from AppContentActivity at call time". Once this change is in, that is only true when no usable custom pair is set, so I reword that comment to describe both sources. The example comment inside toPostUrlParams already shows the values as "…", so it stays correct. The setters accept null, which gives a caller a simple way to go back to the device position on an event that is reused. Because the pair is read when toPostUrlParams runs, a setter call made before sending takes effect without rebuilding the event.

Nothing else in the program calls this class in a way that would break. The old constructor keeps its signature, and every existing getter and setter keeps its type. The new constructor takes Double objects, not primitives, so callers can pass a null they got from an optional source without unboxing.

A test should pin down four things. First, the three-argument constructor still produces the AppContentActivity coordinates. Second, a full custom pair replaces them, with the expected plain text for values like 31.2 and 0.0005. Third, a half-set pair falls back to the device position. Fourth, NaN or an infinite value also falls back instead of truncating the string. It should also check that the key order up to endActivityId is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Request for a page of parties, built from category ids, a begin time and an activity id given to
- * the constructor. toPostUrlParams joins these with the latitude and longitude read from
- * AppContentActivity at call time into one form-style string. toPathUrlParams returns null.
+ * the constructor. toPostUrlParams joins these with a latitude and longitude into one form-style
+ * string: the position set on the request when both coordinates are given and finite, otherwise the
+ * one read from AppContentActivity at call time. toPathUrlParams returns null.
  */
 package com.tordeza.timeschool.manager.party.event;
 
@@ -9,17 +10,31 @@
 import com.tordeza.timeschool.manager.RequestServerHeadEvent;
 import com.tordeza.timeschool.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequestPartyListEvent extends RequestServerHeadEvent {
     private List<String> categoryIds;
     private Long beginTime;
     private int endActivityId;
+    private Double latitude;
+    private Double longitude;
 
     public RequestPartyListEvent(List<String> categoryIds, Long lastBeginTime, int lastActivityId) {
         this.categoryIds = categoryIds;
         beginTime = lastBeginTime;
         endActivityId = lastActivityId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but searches around the given position instead of the
+     * one held by AppContentActivity. A null or non-finite coordinate keeps the device position.
+     */
+    public RequestPartyListEvent(List<String> categoryIds, Long lastBeginTime, int lastActivityId,
+                                 Double latitude, Double longitude) {
+        this(categoryIds, lastBeginTime, lastActivityId);
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     @Override
@@ -41,8 +56,13 @@
             else
                 stringBuffer.append("");
             stringBuffer.append("&endActivityId=").append(endActivityId + "");
-            stringBuffer.append("&latitude=").append(AppContentActivity.getGeoLat())
-                    .append("&longitude=").append(AppContentActivity.getGeoLng());
+            if (hasCustomLocation()) {
+                stringBuffer.append("&latitude=").append(BigDecimal.valueOf(latitude).toPlainString())
+                        .append("&longitude=").append(BigDecimal.valueOf(longitude).toPlainString());
+            } else {
+                stringBuffer.append("&latitude=").append(AppContentActivity.getGeoLat())
+                        .append("&longitude=").append(AppContentActivity.getGeoLng());
+            }
         } catch (Exception e) {
             // Any exception is logged, and the partial string built so far is still returned.
             LogUtil.d(e);
@@ -82,4 +102,30 @@
     public void setEndActivityId(int endActivityId) {
         this.endActivityId = endActivityId;
     }
+
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are set and finite, so toPostUrlParams sends them instead of the
+     * position held by AppContentActivity.
+     */
+    public boolean hasCustomLocation() {
+        return latitude != null && longitude != null
+                && !latitude.isNaN() && !latitude.isInfinite()
+                && !longitude.isNaN() && !longitude.isInfinite();
+    }
 }
